The missing-account predicate allocates an iterator for every batch response it tests, just to find the item whose id matches batchItemId. The items usually arrive as an ordinary in-memory list, so that object and the hasNext/next calls on each step are pure overhead in a check that sits in a response stream. Make the lookup free of per-call allocation for such lists, without slowing down other kinds of collection. Results must stay as they are: the first matching item wins, and a response with no matching item still fails with the same NoSuchElementException and message.

The predicate takes the batch items from the response body as a plain Iterable, asks it for an iterator, and runs a do/while loop that calls hasNext and next until Intrinsics.areEqual accepts an item's getBId against batchItemId. If the items run out first, it throws NoSuchElementException. The logic is correct. The cost is in how it walks: every test with a non-null item collection creates one iterator object that is garbage as soon as the match is found, and every step pays for two interface calls on it.

The comment beside the loop speaks of use inside an Rx filter, so the method runs once per emitted response, and the scan is the only loop here. Batches are probably short, which makes the fixed cost of the iterator weigh more against the few comparisons that do the real work. I don't expect a dramatic gain. A just-in-time compiler can sometimes remove such an allocation by itself, but that depends on inlining through an Iterable whose concrete class is not known at this point, and I would rather not rely on it.

The natural replacement is a counted loop over size and get. The variable is typed as Iterable, though, so I can't assume positional access. The collection is probably an ArrayList or similar filled by the response converter, but the code doesn't promise that. Being a List isn't enough either: get(i) on a linked list walks from one end each time, so a counted loop would turn a linear scan into a quadratic one. RandomAccess is the standard library's marker for precisely this distinction, so I test for both List and RandomAccess and keep ordinary iteration for everything else.

With two ways of walking, the lookup no longer reads well inline in test, which is already nested two conditions deep at that point. I move it into a private method, findBatchItem, that takes the Iterable and returns the matching item. Both branches return from inside their loop and fall through to one shared throw, so the failure text exists in a single place and can't drift between the paths. The fallback becomes a for-each loop, which leaves the Iterator import without a use, and RandomAccess takes its place among the imports.

Inside the method I read batchItemId into a local once, and in the counted loop I read size once, so each step is only a get, a getBId and a comparison. I keep Intrinsics.areEqual as the comparison because it tolerates null on either side: an item with a null id is still passed over when batchItemId is set, and a null batchItemId still matches the first item whose id is null. A null element in the collection still fails on getBId with a NullPointerException, as it does now.

Take an ArrayList whose items have the ids "a", "b" and "c", with batchItemId equal to "b". Today the code creates an iterator, calls hasNext twice and next twice, and stops on the second item. Afterwards it calls size once and get for positions 0 and 1, then returns the same second item with no iterator created. If two items carried the id "b", the earlier one would be chosen in both cases, since the order of the walk is unchanged.

Now take an empty ArrayList. Today the first hasNext is false and the code throws NoSuchElementException with the message "Collection contains no element matching the predicate." Afterwards size is 0, the loop body never runs, and the shared throw raises the same type with the same text. The comment in test about the missing match becoming an error signal stays true. The only trace of the move is one extra stack frame.

There is one theoretical difference. An ArrayList iterator detects structural changes made during the walk and throws ConcurrentModificationException, while a counted loop does not. The list belongs to a response body that has already been decoded, and the scan itself changes nothing, so I accept that. It would matter only if some other thread altered the body while it is being filtered, which would already be a bug.

A test should pin the behaviour on both paths: the same items in an ArrayList and in a LinkedList, with the match first, in the middle and last, plus duplicate ids where the earlier item must win. It should also check that an unmatched id and an empty collection raise NoSuchElementException with the existing message. To guard the purpose of the change, a small RandomAccess list whose iterator method throws would show that the counted path never asks for one.

@@ -14,9 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class DefaultAccountMissingPredicate<T> implements Predicate {
     @Override
@@ -35,20 +35,10 @@
         if (content != null) {
             Iterable batchItemResponses = content.getBatchItemResponse();
             if (batchItemResponses != null) {
-                Iterator iterator = batchItemResponses.iterator();
-
-                V3BatchItemResponse batchItemResponse;
-
                 // Scans the items in order up to the first one whose id matches. If none matches,
                 // NoSuchElementException is thrown instead of returning a result, and inside an Rx
                 // filter that becomes an error signal.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    batchItemResponse = (V3BatchItemResponse) iterator.next();
-                }
-                while (!Intrinsics.areEqual(batchItemResponse.getBId(), this.batchItemId));
+                V3BatchItemResponse batchItemResponse = findBatchItem(batchItemResponses);
 
                 // A null query response, a null account list and an empty list all count as
                 // missing; for example, a matching item with an empty account list gives true.
@@ -73,4 +63,35 @@
     public DefaultAccountMissingPredicate(String batchItemId) {
         this.batchItemId = batchItemId;
     }
+
+    /**
+     * Returns the first item whose id equals batchItemId, or throws NoSuchElementException when
+     * there is none.
+     */
+    private V3BatchItemResponse findBatchItem(Iterable items) {
+        String wantedId = this.batchItemId;
+
+        // This runs for every response, so lists with fast positional access are walked by index
+        // and need no iterator. Other collections, such as linked lists, are iterated, because
+        // get(i) may be slow on them.
+        if (items instanceof List && items instanceof RandomAccess) {
+            List list = (List) items;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                V3BatchItemResponse item = (V3BatchItemResponse) list.get(i);
+                if (Intrinsics.areEqual(item.getBId(), wantedId)) {
+                    return item;
+                }
+            }
+        } else {
+            for (Object element : items) {
+                V3BatchItemResponse item = (V3BatchItemResponse) element;
+                if (Intrinsics.areEqual(item.getBId(), wantedId)) {
+                    return item;
+                }
+            }
+        }
+
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
